When fetching the camera's file list fails, the video file screen gives up at once and asks the user what to do, even if the camera only needed another moment. Accepting the offered retry then runs with no loading indicator, and repeated requests can start overlapping fetches.

A failed fetch should be repeated automatically a few times, with growing pauses and the loading message showing, before the failure dialog appears. Accepting the retry should show loading and start a fresh set of attempts, ignoring further requests until that set fails. Going back or closing the screen must end the attempts.

Today every failed fetch ends in showFailedDialog, and that method has only one answer. It hides loading, sets fileListState to 8 and, if the activity is alive, goes on to the dialog. Nothing asks whether this is the first failure or the fifth. A camera that has just changed mode is probably slow to answer for a moment, so a single early failure is a weak reason to stop and put a question to the user.

The retry path has its own gap. requestFileList checks that the state is 8 and calls CameraUtils.getFileList, and that is all it does. Loading was hidden by showFailedDialog and nothing here brings it back, so after accepting the retry the user looks at a screen with no sign of work until an answer comes. Since initFile shows the getting_filelist text for the first load, the second load ought to look the same.

The state itself never leaves 8 either. It starts at -1, becomes 8 on the first failure, and requestFileList does not reset it. So two calls in quick succession both pass the check and both start a fetch, and the value keeps saying "failed" while a fetch is running. Once attempts repeat on their own this matters more, because a second request in the middle of a series would restart the counting.

I want the decision to sit in showFailedDialog, because that is where a failure reaches the presenter: VideoFileListListener calls it when the fetch fails. Counting inside the listener is the obvious alternative, but a new listener is built for each fetch, so the count would have to be handed from one to the next. The presenter outlives them all and already owns the handler, so a counter field there is the simpler home.

For the schedule I use an array of pauses, 1000, 2000 and 4000 milliseconds, whose length is also the number of automatic tries. One table then answers both how long to wait and when to stop, and the two cannot drift apart. A fixed pause would work too, but growing pauses give a quick second chance and then leave a busy camera alone for longer. The worst case adds 7000 milliseconds of waiting, which seems tolerable with a loading message on screen.

The waiting goes through handler.postDelayed with a Runnable kept in a final field. The field matters: removeCallbacks matches by instance, and writing the method reference afresh at each call would produce an object that was never posted, so nothing would be cancelled. I also remove any waiting repeat before posting a new one, so that two failure reports in a row cannot leave two fetches queued.

Take a fetch that fails once and then succeeds. Under the present lines the first failure sets fileListState to 8 and leads to the dialog, and the user has to act. Under the new lines the counter goes from 0 to 1, loading comes back with the getting_filelist text, and a fetch starts after 1000 milliseconds. Its success is handled by the listener, which hides loading and passes the files to the view. No dialog appears and the state stays at -1.

Now take a camera that never answers properly. At present the dialog follows the first failure. With the change, failures one, two and three schedule repeats after 1000, 2000 and 4000 milliseconds, and the fourth finds the counter at 3, equal to the array length. The method then falls through to the old path: state 8, then the activity check. The dialog is the same as before and only arrives later.

Accepting the retry from state 8 opens a new round. The state returns to -1, the counter to 0, loading is shown and one fetch starts. A second call to requestFileList while that round runs finds -1 and does nothing. That is a deliberate change for any caller that used to count on the state staying at 8 after a retry. As far as I know, the callback classes do not read fileListState, but any other reader of that public field still has to be checked.

Leaving needs care. goBack asks the camera for mode 1, and a repeat firing during that switch would send a list request at exactly the wrong time. So goBack ends the round first: it removes the waiting repeat, marks all tries as used and puts the state back to -1. Marking them as used, and not resetting the counter to 0, is the important part. A fetch already in flight may still fail after goBack, and with a zero counter it would schedule another.

With the tries spent, that late failure simply takes the old path to the dialog, as it does today. I could add a separate flag for leaving, but the spent counter already says the same thing and initFile clears it naturally. detachView ends the round in the same way, after its early return and before the downloads are shut down, so no delayed fetch is left waiting on the handler once the screen is closed.

There is one more guard in the scheduling step. If the activity is null or finishing, it declines to schedule, and showFailedDialog behaves as it does now: loading hidden, state 8, no dialog. Keeping the hideLoading call at the top of the method preserves that order. For a scheduled repeat, loading is hidden and shown again in the same call, so it should not visibly flicker, though that depends on how the view draws it.

I show loading when a repeat is scheduled and not again when it fires. The message then covers the pause as well as the fetch, and the view is not asked twice for the same indicator. For the same reason the delayed step does nothing but call getFileList, while requestFileList shows loading itself just before its immediate fetch. The names START, fileListState, requestFileList and showFailedDialog keep their signatures, and the values -1 and 8 keep their meaning, so the callback classes need no change.

A test should pin down the count and the pauses: three scheduled repeats at 1000, 2000 and 4000 milliseconds, then state 8 on the fourth failure. It should also check that initFile and an accepted retry each restore the full set, that a second requestFileList during a round starts no fetch, and that goBack and detachView leave nothing waiting. The most useful single case is a failure delivered after goBack, which must not schedule anything. Controlling the main looper's clock is probably enough to drive all of these.

@@ -2,7 +2,9 @@
  * Presenter for the camera's video file screen. initFile shows loading and posts START to handler,
  * which runs the mode-change, fetch and empty-list steps. goBack switches to mode 1 and exits
  * through RecordStopCallback and GsensorCheckedListener. A failed fetch calls showFailedDialog,
- * which sets fileListState to 8 and offers a retry through requestFileList. Callback classes in
+ * which first repeats the fetch by itself a few times with growing pauses. Once those tries are
+ * used up it sets fileListState to 8 and offers a retry through requestFileList, which opens a
+ * new round of tries. goBack and detachView end a round early. Callback classes in
  * the package reach the view through the static getters, each of which returns mView.
  */
 package com.calrorel.camera.novatek.filemanager.remote;
@@ -26,6 +28,20 @@
      */
     protected static final int START = 0;
 
+    /**
+     * fileListState while no failed fetch is waiting for the user's decision.
+     */
+    private static final int STATE_IDLE = -1;
+    /**
+     * fileListState once a round of tries has failed and the user may ask for another.
+     */
+    private static final int STATE_FAILED = 8;
+    /**
+     * Pause in milliseconds before each automatic repeat of a failed fetch; the length is the
+     * number of repeats in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
     public Activity activity;
     /**
      * Holds only entries whose isPicture is false, rebuilt by each VideoFileListListener success
@@ -39,10 +55,20 @@
     public final MainHandler handler = new MainHandler(this);
 
     /**
-     * Starts at -1; showFailedDialog sets it to 8, the only value for which requestFileList
-     * fetches.
-     */
-    public int fileListState = -1;
+     * Starts at -1; showFailedDialog sets it to 8 when no automatic repeat is left, the only value
+     * for which requestFileList fetches. Starting or ending a round puts it back to -1.
+     */
+    public int fileListState = STATE_IDLE;
+
+    /**
+     * Automatic repeats already used in the current round; also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private int autoRetriesUsed = 0;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable autoRetry = this::fetchFileList;
 
     // 供同包回调类访问 mView
     public static IBaseView getExitView(NovatekVideoFilePresenter presenter) {
@@ -111,6 +137,8 @@
         // super.detachView.
         if (isDetached)
             return;
+        // A repeat still waiting on handler must not fetch for a closed screen.
+        endRetryRound();
         // Downloads are disabled, cancelled and their observers removed before super.detachView
         // runs.
         BsdzApplication.getInstance().setAllowDownloads(false);
@@ -122,6 +150,8 @@
 
     @Override
     public void initFile() {
+        // A fresh load gets the full number of automatic repeats.
+        beginRetryRound();
         // The message is sent at once; the START step runs when handler processes it.
         mView.showLoading(activity.getString(R.string.getting_filelist));
         Message message = handler.obtainMessage();
@@ -131,6 +161,8 @@
 
     @Override
     public void goBack() {
+        // No repeat may fetch while the camera is changing mode.
+        endRetryRound();
         mView.showLoading();
         // Mode 1 is requested; success continues in RecordStopCallback, and failure hides loading
         // and exits.
@@ -140,9 +172,48 @@
     public final void requestFileList() {
         // Fetches again only in state 8, set by showFailedDialog; in any other state the call does
         // nothing.
-        if (fileListState != 8)
-            return;
+        if (fileListState != STATE_FAILED)
+            return;
+        // The new round leaves state 8, so a second call during it does not start another fetch.
+        beginRetryRound();
+        mView.showLoading(activity.getString(R.string.getting_filelist));
+        fetchFileList();
+    }
+
+    private void fetchFileList() {
         CameraUtils.getFileList(new VideoFileListListener(this));
+    }
+
+    private void beginRetryRound() {
+        handler.removeCallbacks(autoRetry);
+        autoRetriesUsed = 0;
+        fileListState = STATE_IDLE;
+    }
+
+    private void endRetryRound() {
+        handler.removeCallbacks(autoRetry);
+        // All repeats count as used, so a fetch that fails late cannot schedule another one.
+        autoRetriesUsed = RETRY_DELAYS_MS.length;
+        fileListState = STATE_IDLE;
+    }
+
+    /**
+     * Returns true when a repeat was scheduled, false when the failure has to go to the user.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetriesUsed >= RETRY_DELAYS_MS.length)
+            return false;
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        long delay = RETRY_DELAYS_MS[autoRetriesUsed];
+        autoRetriesUsed++;
+        // Loading covers the pause as well as the fetch that follows it.
+        mView.showLoading(activity.getString(R.string.getting_filelist));
+        // At most one repeat waits at any time.
+        handler.removeCallbacks(autoRetry);
+        handler.postDelayed(autoRetry, delay);
+        return true;
     }
 
     public final void showFailedDialog() {
@@ -150,8 +221,12 @@
         // shown.
         mView.hideLoading();
 
+        // While the round has repeats left, the failure is not shown to the user.
+        if (scheduleAutoRetry())
+            return;
+
         // 标记获取失败，允许重试
-        fileListState = 8;
+        fileListState = STATE_FAILED;
         // No dialog without a live activity; by this point loading is hidden and fileListState is
         // already 8.
         if (activity == null || activity.isFinishing())
